Deleting a tag on the tag management page is final. Once a delete succeeds, the page keeps no trace of the name, so anyone who removes the wrong tag has to remember it and type it again exactly. Let the user bring back tags deleted during the current visit by long-pressing the add button and picking a name, newest first. The success toast should mention this whenever it is possible. A tag comes back as a normal add of the same name, and the list of deleted names should survive the screen being recreated. A long press with nothing deleted behaves as today.

The weak spot is deleteLableSuccess. It shows the toast 删除成功, hands the tapped view to flowLayout.deleteView, refreshes visibility and sets changed. Nothing in that sequence notes which tag has gone. When the method returns, the name exists only in the user's memory, and the one remedy is to open the add dialog and retype it.

Deleting does ask for confirmation, as the comment beside setLables says, but a confirmation only guards against a stray tap. It does not help someone who confirms and then realises it was the wrong tag. For names that must match exactly to mean the same thing, retyping is a poor recovery path, so I want the page to remember what it deletes and offer it back.

The first question is where to get the name. The success callback receives only a View, and I do not want to guess how XCLableFlowLayout builds its children or what it stores on them. The click listener also gets a string, but I would have to check whether that string is the display name or some identifier. What the page can already read reliably is flowLayout.getTags(), whose elements are LabelChildMode objects with getName().

So I take the names before deleteView and subtract the names left afterwards. With 数学, 英语 and 物理 on screen and 英语 deleted, the present code leaves 数学 and 物理 and forgets the rest. Under the new code labelNames() gives all three first, removeAll with the remaining two leaves only 英语, and that goes to the front of deletedNames. The snapshot has to be a fresh list of strings, because getTags() may well return the layout's own live collection.

Subtracting with removeAll has a useful side effect. If two tags happen to share a name and one of them is deleted, the name is still present, so nothing is remembered. That is right, since offering to restore a name that is still on the page would only end in a complaint that it exists. If deleteView removes nothing, for instance because the same view is reported twice, the difference is empty and the remembered names do not change.

The second question is how the user reaches the feature. I consider asking right after each delete whether to undo it, but that puts another dialog in front of someone who has just answered one. A dedicated button needs a layout change, which is more than this page requires. The add button is the natural home, because restoring is a kind of adding, and a long press on it is free today.

The long-press listener returns false when deletedNames is empty. Android then treats the press as unhandled and still performs the click on release, so a slow press with nothing to restore opens the add dialog just as it does now. When there is something to offer, the listener shows the list and returns true, which keeps the add dialog from opening on top of it.

A long press is easy to miss, so the toast has to mention it. After a delete it reads 删除成功，长按添加按钮可恢复 when deletedNames has entries and the add button is visible, and plain 删除成功 otherwise. The visibility test matters because updateLabelVisibility can probably hide the button when there are very many tags, and a hint pointing at a hidden button would be wrong. For the same reason the toast moves to the end of the method, after visibility has been refreshed.

Restoring goes through presenter.addLable with the chosen name. I do not put the tag straight back into the flow layout, because by then the presenter has reported the delete as successful, and a tag drawn locally would claim something the server probably does not agree with. The consequence is that the restored tag is a new one with the old name. It arrives through addLableSuccess like any other and should appear wherever addNewView places new tags, not necessarily in its old position.

A name leaves deletedNames in addLableSuccess or when a freshly loaded list contains it, not when the user picks it. If the request fails, the name is still there for another try. It also covers the user who types the deleted name by hand, since that success clears the same entry. Picking one name twice before the first request returns could send it twice; closing that gap needs a failure signal for adds, which I would have to check the contract for, so I leave it. restoreLabel does check containsLabel first, so a name that is already back gets 该标签已经存在 and no request.

Recreation needs thought too. The present onCreate only calls super, and keeping the names in a field alone would lose them on rotation. I write them to the state bundle in onSaveInstanceState and read them back in onCreate. The tags themselves are loaded again, so showLableList drops any remembered name that the fresh list contains. For example, if 英语 is saved as deleted but its restore reaches the server just before the screen is rebuilt, the loaded list includes 英语 and the entry disappears instead of being offered wrongly.

The restore dialog belongs to the activity window, so onDestroy dismisses it if it is still open. The dialog works from an array copied when it opens, so a success arriving meanwhile cannot shift the rows under the user's finger. Publishing is unaffected: changed stays set after a delete followed by a restore, and onDestroy still posts the final tags once. That seems right to me, because the restored tag may differ from the original in more than its position.

The fragment is opened through LableManagerFragment.newInstance() from StudentEditFragment and from StudentManageTest, and that call needs nothing new. Nor does the presenter, because a restore is an ordinary add from its point of view.

A test should delete 英语 and then 物理, long-press the add button and expect 物理 above 英语. Picking 物理 should call addLable with that name, and the entry should vanish only once addLableSuccess arrives. I would also pin that a long press with nothing deleted opens the ordinary add dialog, that a typed re-add clears the entry, that the plain toast appears when the button is hidden, and that saved names survive recreation unless the reloaded list already holds them.

@@ -5,10 +5,15 @@
  * deletes change the flow layout only after the presenter reports success, and each success sets
  * changed. When the fragment is destroyed after any change, the final tag list is posted once on
  * the EventBus as a LabelUpdateEvent.
+ *
+ * Names deleted during the visit are remembered, also across recreation. A long press on the add
+ * button lists them, newest first, and picking one adds a tag of that name through the presenter.
  */
 package com.zallaro.group.ui.studentmanage.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,11 +43,30 @@
     private TextView addButton;
     private StateLayout statusLayout;
     private Dialog dialog;
+    private Dialog restoreDialog;
+
+    private static final String STATE_DELETED_NAMES = "deleted_names";
+
+    /**
+     * Names deleted during this visit and not added again since, newest first.
+     */
+    private final ArrayList<String> deletedNames = new ArrayList<>();
 
     /**
      * Set by any successful add or delete; decides whether onDestroy publishes the tag list.
      */
     boolean changed = false;
+
+    /**
+     * The names now in the flow layout, as a new list that later changes to the layout don't touch.
+     */
+    private ArrayList<String> labelNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (LabelChildMode lable : flowLayout.getTags()) {
+            names.add(lable.getName());
+        }
+        return names;
+    }
 
     /**
      * 此label是否已经存在
@@ -96,6 +120,17 @@
         statusLayout = new StateLayout(view.findViewById(R.id.root));
         flowLayout = (XCLableFlowLayout) view.findViewById(R.id.flowLayout);
         addButton = (TextView) view.findViewById(R.id.add);
+        addButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to restore the press stays unhandled and ends in a plain click.
+                if (deletedNames.isEmpty()) {
+                    return false;
+                }
+                showDeletedLabels();
+                return true;
+            }
+        });
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +159,8 @@
     public void showLableList(ArrayList<LabelChildMode> lables) {
         statusLayout.showContent();
         flowLayout.setLables(lables);
+        // Names kept across recreation may be back on the server by now; those need no restoring.
+        deletedNames.removeAll(labelNames());
 
         // Set again on each list load; deleting needs confirmation, and the tapped view is passed
         // on so deleteLableSuccess can remove that view.
@@ -148,6 +185,43 @@
     }
 
     /**
+     * 显示本次已删除的标签，点击后恢复
+     */
+    private void showDeletedLabels() {
+        // A copy, so each row keeps its name even if deletedNames changes while the dialog is open.
+        final String[] names = deletedNames.toArray(new String[deletedNames.size()]);
+        restoreDialog = new AlertDialog.Builder(activity)
+                .setTitle("恢复已删除的标签")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        restoreLabel(names[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 恢复已删除的标签
+     */
+    private void restoreLabel(String label) {
+        // The name stays in deletedNames until addLableSuccess, so a failed add can be retried.
+        if (containsLabel(label)) {
+            ToastUtil.show("该标签已经存在");
+        } else {
+            presenter.addLable(label);
+        }
+    }
+
+    /**
+     * Whether a long press on the add button would offer anything; the button may be hidden.
+     */
+    private boolean canRestore() {
+        return !deletedNames.isEmpty() && addButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置标签的显示状态
      */
     private void updateLabelVisibility() {
@@ -173,6 +247,8 @@
         // The new tag is placed only while the views exist; the toast shows either way.
         if (addButton != null) {
             flowLayout.addNewView(lable);
+            // Restored or typed again by hand, the name no longer needs restoring.
+            deletedNames.remove(lable.getName());
             updateLabelVisibility();
             changed = true;
         }
@@ -182,10 +258,19 @@
 
     @Override
     public void deleteLableSuccess(View view) {
-        ToastUtil.show("删除成功");
+        // Only the view is known here, so the deleted name is whatever the layout no longer has.
+        ArrayList<String> removed = labelNames();
         flowLayout.deleteView(view);
+        removed.removeAll(labelNames());
+        deletedNames.addAll(0, removed);
         updateLabelVisibility();
         changed = true;
+        // Shown last, because the hint depends on the add button's new visibility.
+        if (canRestore()) {
+            ToastUtil.show("删除成功，长按添加按钮可恢复");
+        } else {
+            ToastUtil.show("删除成功");
+        }
     }
 
     @Override
@@ -196,10 +281,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DELETED_NAMES);
+            if (saved != null) {
+                deletedNames.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DELETED_NAMES, new ArrayList<>(deletedNames));
     }
 
     @Override
     public void onDestroy() {
+        if (restoreDialog != null) {
+            // The dialog must not outlive the activity window it is attached to.
+            restoreDialog.dismiss();
+            restoreDialog = null;
+        }
         if (changed) {
             // Publishes the tags as they are at destroy time, and only if something changed.
             EventBus.getDefault().post(new LabelUpdateEvent(flowLayout.getTags()));
